If the Kuaishou reporter's init is given an app name and app id but no channel, it logs a warning and returns without initializing the SDK. The app name and app id are kept anyway, so the next app launch goes ahead: it clears the shared first-launch flag, stores the activation date and calls the SDK's activation report on an SDK that was never set up. The activation is then lost for good, because later launches treat the device as already activated. Launch reporting should only happen after init has fully succeeded. Until then it should be skipped without touching any stored launch state.

Today `init` reads the channel, then assigns `appName` and `appId` straight from the parameter map, and only then checks all three for emptiness. The comment above those assignments already admits the consequence: when the channel is empty the method returns early, but both fields stay set. `onLaunchApp` has only one guard, whether `appName` or `appId` is empty, so it cannot tell a completed init from a half-finished one.

The damage comes from the order inside `onLaunchApp`. On the first launch it writes `SP_IS_LAUNCHED_FIRST` as false and stores `SP_IS_OPEN_TODAY` before it calls `TurboAgent.onAppActive()`. If the SDK was never initialized, that call probably does nothing useful, but the flag is already consumed. From then on every launch takes the else branch, and the activation is never reported. Those keys are shared with the other launch reporters in this package, so the stored state also claims the device is activated when this SDK never reported it.

Take a parameter map with `kuaishou_appname` set to "demo", `kuaishou_appId_pls` set to "123" and `channel` set to "". Under the present lines `init` logs its empty-field warning and returns without `TurboAgent.init`, yet `appName` is "demo" and `appId` is "123". The first `onLaunchApp` passes its guard, flips the first-launch flag, writes today's date and calls `onAppActive`. Under the new lines the same map leaves both fields null and the reporter not initialized. `onLaunchApp` logs that the SDK is not initialized and returns before any `AndroidSpUtils.put`, so the first-launch flag keeps its default of true. If init later succeeds with a non-empty channel, the next launch still reports the activation.

One option is to null out the fields in the early-return branch of `init`. That keeps the single emptiness guard, but it ties "initialized" to the contents of two strings and would be easy to break the next time someone touches the field handling. An explicit `initialized` boolean says exactly what `onLaunchApp` needs to know: `TurboAgent.init` has been called. I set it, and assign the two fields, only after that call returns. `init` works on local variables for the checks and the builder, and copies them into the fields at the end. If `TurboAgent.init` throws, the flag stays false as well.

In `onLaunchApp` I put the new check before the existing emptiness check, with its own warning, and return before any preference is read or written. I keep the existing guard and its message as they are. Once `initialized` is true both fields are non-empty by construction, so that guard becomes a second line of defence, which costs nothing.

A later `init` call that fails its checks leaves any earlier successful state untouched. The fields are only written on success, so a bad second call neither clears a working configuration nor leaves a half-set one. The log lines in `init` keep their text. They now print the local values, which are the same values the fields held before. The debug setting and the builder calls stay the same.

The comments have to follow the code. The class comment says `init` copies the values and that `onLaunchApp` returns while either stored field is empty; it should say the values are stored only on success and that launches are skipped until then. The field comment says the fields are "Set only in init", which is now too loose. The comment in `init` that describes the fields surviving an early return becomes false and goes away.

A test should initialize with an empty channel, call `onLaunchApp`, and assert that `SP_IS_LAUNCHED_FIRST` still reads true, `SP_IS_OPEN_TODAY` is unset and `TurboAgent.onAppActive` was not called. A second case should call `init` with all three values, launch, and confirm the activation happens exactly once. A third should check that a failing `init` after a successful one does not stop the next-day retention report on a later date. `ThirdDataReturnManager` only constructs the reporter with its no-argument constructor, so nothing on the caller side changes.

@@ -1,7 +1,9 @@
 /*
  * Reports activation and one-time retention through the TurboAgent SDK rather than through HTTP
- * beans. init must run first: it copies the app name, app id and channel from the parameter map
- * and initializes TurboAgent. onLaunchApp returns early while either stored field is empty. It
+ * beans. init must run first: it reads the app name, app id and channel from the parameter map
+ * and initializes TurboAgent. Only a successful init stores the app name and app id and marks the
+ * reporter as initialized. onLaunchApp returns early until then, so no stored launch flag is
+ * consumed while the SDK is not set up. It
  * then follows the same preference-based flow as the other launch reporters in this package and
  * shares their keys. It calls TurboAgent.onAppActive on the first launch and onNextDayStay once on
  * a later day. Registration and exit are ignored.
@@ -28,10 +30,16 @@
 
 
     /**
-     * Set only in init. Until then it is null, which makes onLaunchApp skip.
+     * Set only by a successful init, after TurboAgent.init has been called. Until then it is null.
      */
     private String appName;
     private  String appId;
+
+    /**
+     * True once init has passed its checks and called TurboAgent.init. onLaunchApp skips while it
+     * is false, so an incomplete init never consumes the first-launch flag.
+     */
+    private boolean initialized;
 
     private static String logTag = "\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20  \u5feb\u624bsdk TurboAgent ";
 
@@ -42,6 +50,11 @@
 
     @Override
     public void onLaunchApp(Context context,String userId, Map<String, String> parameter, String ext ) {
+        //SDK 未初始化成功 直接退出, 不修改本地激活记录
+        if(!initialized){
+            Logan.warn( logTag , " TurboAgent not initialized, skip launch report: appId_pls='" + appId + '\'' + ", appName='" + appName + '\'');
+            return;
+        }
         //没有appname/appid 直接退出
         if(TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId)){
             Logan.warn( logTag , " \u56e0\u4e3a\u5fc5\u4f20\u5b57\u6bb5\u4e3a\u7a7a\u4e2d\u65ad\u8bf7\u6c42: , appId_pls='" + appId + '\'' + ", appName='" + appName + '\'');
@@ -86,25 +99,28 @@
     @Override
     public void init(Application context, Map<String, String> parameter ) {
         String channel = parameter.get("channel");
-        // The fields are assigned before the check below. They stay set even when init returns
-        // early because the channel is empty, and in that case onLaunchApp proceeds although
-        // TurboAgent.init was not called.
-        appName = parameter.get("kuaishou_appname");
-        appId = parameter.get("kuaishou_appId_pls");
+        // The values are checked as locals and stored in the fields only after TurboAgent.init,
+        // so a failed init leaves the reporter uninitialized and onLaunchApp skips.
+        String newAppName = parameter.get("kuaishou_appname");
+        String newAppId = parameter.get("kuaishou_appId_pls");
         //没有appname/appid/channel 直接退出
-        if(TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel) ){
-            Logan.warn(logTag ,  " \u56e0\u4e3a\u5fc5\u4f20\u5b57\u6bb5\u4e3a\u7a7a\u4e2d\u65ad\u8bf7\u6c42:" + "channel=" + channel + ",appName=" +  appName + ",appId=" + appId);
+        if(TextUtils.isEmpty(newAppName) || TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(channel) ){
+            Logan.warn(logTag ,  " \u56e0\u4e3a\u5fc5\u4f20\u5b57\u6bb5\u4e3a\u7a7a\u4e2d\u65ad\u8bf7\u6c42:" + "channel=" + channel + ",appName=" +  newAppName + ",appId=" + newAppId);
             return;
         }
-        Logan.warn( logTag , " \u521d\u59cb\u5316:" + "channel=" + channel + ",appName=" + appName + ",appId=" + appId );
+        Logan.warn( logTag , " \u521d\u59cb\u5316:" + "channel=" + channel + ",appName=" + newAppName + ",appId=" + newAppId );
 
         // Debug mode is always enabled in the built config.
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
-                .setAppId(appId)
-                .setAppName(appName)
+                .setAppId(newAppId)
+                .setAppName(newAppName)
                 .setAppChannel(channel)
                 .setEnableDebug(true)
                 .build());
+
+        appName = newAppName;
+        appId = newAppId;
+        initialized = true;
     }
 
 
